The order service can only insert an order unconditionally. A caller that receives the same order twice (a retried message, a replayed import) has to look it up with the internal, external and trip keys first and then decide whether to insert. Each caller repeats this check, and a forgotten check leaves duplicate rows for the same keys. The service should offer a create-if-absent operation. Given an order and its three keys, it inserts only when nothing is stored for those keys, and otherwise hands back the order already stored. A null order should behave as it does for plain creation.

Today `createOrder` does one thing: it returns null for a null order, otherwise it calls `insertAutoIncr` on the generic DAO and returns the same instance. It never asks whether an order with the same keys is already stored. The three-key lookup `getOrderByInternalKeyAndExternalKey(internalKey, externalKey, tripKey)` and `existsOrder(externalKey, tripKey, internalKey)` both exist, so the pieces for an idempotent insert are there. Nothing puts them together, and every caller that needs "insert once" has to redo that logic.

I want a service-level operation that takes the order plus its internal, external and trip keys. If something is already stored for those keys, it returns the stored order. If not, it creates the given one through `createOrder`. Going through `createOrder`, rather than calling `insertAutoIncr` again, keeps a single insertion path. Whatever that path does later also applies here.

The class already has `existsOrder`, and at first it looks like the natural check. I am not using it, for two reasons. First, it only answers yes or no, so returning the stored order would need a second query after it. Second, its argument order (externalKey, tripKey, internalKey) differs from the lookups, as its own comment points out. Calling the three-key list lookup directly costs one query and yields the stored row. The new method takes its keys in the lookup's order: internalKey, externalKey, tripKey. I note this on the lookup's javadoc too, so the coupling is visible from that side.

The lookup returns a list, so I need a small private helper that returns the first element, or null when the list is null or empty. The DAO probably never returns null, but treating null like an empty list costs nothing and avoids an NPE if it does. If several rows share the three keys, which is the situation this feature is meant to prevent, the first one the DAO returns wins. I say so in a comment instead of inventing an ordering.

A null order returns null immediately, mirroring `createOrder` and its "without touching the database" promise. This means no lookup runs for a null order. Null keys are passed to the DAO unchanged. How the SQL treats them is the DAO's business and still has to be checked there. A null key most likely matches nothing and leads to an insert, which is the same as calling `createOrder`.

For example, take an order carrying internal key "INT1", external key "EXT1" and trip key "TRIP1". With the present code, calling `createOrder` with it twice inserts two rows, and both calls return their own argument. With the new operation, the first call finds an empty list, inserts and returns the given instance. The second call finds the first row, returns the stored order and inserts nothing. A caller can tell the two outcomes apart by identity: the returned object is the argument only when it was just created.

The method lives on the implementation without `@Override`, since the service interface does not declare it yet. Existing callers of the interface are untouched. `createOrder`, `updateOrder`, the lookups and `existsOrder` keep their signatures and behaviour. The class javadoc gains a sentence describing the new behaviour, and the three-key lookup's javadoc mentions its new user. Both stay accurate because nothing else about the class changes. Declaring the method on the interface is a separate, later step.

A test with a mocked `IOrderDaoSql` should pin down several cases. A null order returns null and never calls the DAO. An empty lookup result leads to exactly one `insertAutoIncr` and returns the argument. A non-empty result returns its first element with no insert. A null list from the DAO is treated as empty. The test should also check that the keys reach `selectOrderByInternalKeyAndExternalKey` in internal, external, trip order.

@@ -17,7 +17,9 @@
 
 /**
  * Queries cast the DAO to IOrderDaoSql, so the "orderDaoSqlImpl" bean must implement it; unlike
- * the alerting service, DAO exceptions are not wrapped here.
+ * the alerting service, DAO exceptions are not wrapped here. createOrderIfAbsent looks an order up by its
+ * internal, external and trip keys before inserting it, so repeated calls for the same keys create a single
+ * row.
  */
 @Service
 @Scope(value = "singleton")
@@ -68,6 +70,7 @@
 
 	/**
 	 * Permet de récupérer une commande grâçe à son clef interne, son externalKey et le tripKey associé
+	 * Also used by createOrderIfAbsent to find an order already stored for the same keys.
 	 * 
 	 * @param internalKey
 	 *            : clef interne
@@ -121,6 +124,38 @@
 		this.genericDao.insertAutoIncr(order);
 
 		return order;
+	}
+
+	/**
+	 * Crée une commande seulement si aucune commande n'existe déjà pour ces clefs. Keys are taken in the
+	 * same order as getOrderByInternalKeyAndExternalKey, not in the order of existsOrder.
+	 *
+	 * @param order
+	 *            : commande à créer
+	 * @param internalKey
+	 *            : clef interne
+	 * @param externalKey
+	 *            : clef externe
+	 * @param tripKey
+	 *            : clef du voyage
+	 * @return the order already stored for these keys if there is one, otherwise the given order after its
+	 *         creation; null if the given order is null
+	 */
+	public Order createOrderIfAbsent(final Order order, final String internalKey, final String externalKey,
+			final String tripKey) throws TechnicalException {
+
+		// Same contract as createOrder: a null order is returned as null without touching the database.
+		if (order == null) {
+			return null;
+		}
+
+		// If several rows share these keys, the first one returned by the DAO wins.
+		Order existing = firstOrNull(this.getOrderByInternalKeyAndExternalKey(internalKey, externalKey, tripKey));
+		if (existing != null) {
+			return existing;
+		}
+
+		return this.createOrder(order);
 	}
 
 	@Override
@@ -152,4 +187,16 @@
 		return orderDaoSql.existsOrder(externalKey, tripKey, internalKey);
 	}
 
+	/**
+	 * @param orders
+	 *            : liste des commandes
+	 * @return the first order of the list, or null if the list is null or empty
+	 */
+	private static Order firstOrNull(final List<Order> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return null;
+		}
+		return orders.get(0);
+	}
+
 }
